Dragging the left or right edge of the crop frame under a fixed aspect ratio always splits the needed height change evenly between the top and bottom edges. Users can't keep one horizontal edge in place, for example to leave the top aligned with a caption or the image border while widening from the side. The handler should accept an optional share of the height change for the top edge, from none to all of it. The default must stay the even split, so existing callers behave exactly as they do now.

Today adjustAspect applies the drag to the dragged LEFT or RIGHT edge and reads back all four shared coordinates. It then computes the height that the new width needs from AspectCalculator.heightFor. The difference from the current height is halved into heightChange, which is subtracted from the top and added to the bottom. The half is hard-coded. No field, constructor argument or setter changes it, so the frame always grows or shrinks about its vertical centre. After that, TOP and BOTTOM are written back and each is tested against the margin and possibly snapped.

That centring is reasonable as a default, but it is a real limitation. If the user has placed the top edge exactly where they want it, say on the image border or above some content, a side drag moves that edge anyway. They then have to fix it with a second drag, which moves the sides again. A way to say "the top takes this fraction of the change and the bottom takes the rest" covers this case, the mirror case, and the current behaviour in one knob.

I'm choosing a fraction rather than an enum of top, centre and bottom anchors. The arithmetic is already a split of one gap into two parts, so a single float topShare expresses it directly. An enum would need a switch that reduces to the same three multipliers anyway. A fraction also allows in-between values for free.

The even split is written inline inside adjustAspect. Overriding it would mean copying the whole method, snap logic included, so the share belongs in the handler itself. I'll keep the whole gap in one variable, heightGap = newHeight - (adjBottom - adjTop). The top then moves by heightGap * topShare and the bottom by heightGap * (1 - topShare). The sign conventions stay as they are: adjTop is decreased and adjBottom increased by their parts.

Worked through with the existing example: newHeight 80 against a current height of 100 gives heightGap -20. The present lines compute heightChange -10, so top moves down by 10 and bottom up by 10. With the default share of 0.5 the new lines give top -= -10 and bottom += -10, the same result. Multiplying a float by 0.5f is exact, and so is 1f - 0.5f, so the default path is bit-for-bit what dividing by 2 gives now. With a share of 0, top stays at its coordinate and bottom moves up by 20. With a share of 0.25 and a widening drag where newHeight is 120 against 100, heightGap is 20, so top moves up by 5 and bottom down by 15.

The only place the handler is created today passes just the edge, through the one-argument constructor. That constructor stays as it is and leaves the share at the even default, so that caller keeps its behaviour. I'm adding a two-argument constructor that delegates to it and then applies the share, plus a getter and setter, so a view can change the anchoring between drags without building a new handler. The field is private and the default lives in a public constant, so callers can restore it by name.

Values outside [0, 1] make no sense: a share of 2 would push the bottom edge the opposite way from the resize. The setter clamps them. NaN would poison every coordinate it touches, and clamping with Math.max and Math.min passes it through, so NaN explicitly restores the default instead. The constructor goes through the setter, so both entry points validate the same way.

The snap handling after the split stays as it is. That means anchoring is best effort. If a share of 0 makes the bottom cross the margin and the dry run allows the snap, BOTTOM.snapToRect moves the bottom and TOP.offset(-offset) moves the top too. The frame staying inside the image still takes priority over the anchor, which seems right. The comments need mending where they describe the split. The header comment says the height is split evenly, the class comment only says the edges are spread, and the inline example speaks of half the gap going to each side. All of these get reworded to mention the share, with the default still described as even.

A test should pin down that the one-argument constructor reproduces today's coordinates exactly, for example the 80-against-100 case moving each edge by 10. It should check that a share of 0 leaves TOP unchanged and a share of 1 leaves BOTTOM unchanged when no snap triggers. It should also check that 2 clamps to 1, -1 clamps to 0 and NaN reads back as 0.5 through the getter.

@@ -1,8 +1,8 @@
 /*
  * Handles a LEFT or RIGHT drag under an aspect ratio by working on CropEdge's shared coordinates.
- * The dragged edge moves, and the height the new width needs is split evenly between TOP and
- * BOTTOM. A horizontal edge that comes within snapRadius of the image is snapped only when a dry
- * run shows the refitted frame stays inside.
+ * The dragged edge moves, and the height the new width needs is split between TOP and BOTTOM,
+ * evenly unless another top share is set. A horizontal edge that comes within snapRadius of the
+ * image is snapped only when a dry run shows the refitted frame stays inside.
  */
 package app.editor;
 
@@ -15,10 +15,26 @@
 
 /**
  * Handles drags of the LEFT or RIGHT edge: the dragged edge moves first, then the top and bottom
- * edges are spread to match the aspect ratio.
+ * edges are spread to match the aspect ratio. The share of the height change taken by the top edge
+ * defaults to one half and can be set from 0 (top stays put) to 1 (bottom stays put).
  */
 public class VerticalEdgeHandler extends AspectEdgeHandler {
+    /** Share of the height change given to the top edge when no other share is set. */
+    public static final float DEFAULT_TOP_SHARE = 0.5f;
+
     public CropEdge edge;
+
+    // Fraction of the height change that the top edge takes; the bottom edge takes the rest.
+    private float topShare = DEFAULT_TOP_SHARE;
+
+    /**
+     * Creates a handler whose top edge takes topShare of each height change and whose bottom edge
+     * takes the rest. The share is clamped to [0, 1].
+     */
+    public VerticalEdgeHandler(CropEdge edge, float topShare) {
+        this(edge);
+        setTopShare(topShare);
+    }
 
     public VerticalEdgeHandler(CropEdge edge) {
         // Passes no horizontal edge, so the inherited corner logic is never used; the dragged edge
@@ -37,14 +53,15 @@
         float right = RIGHT.getCoordinate();
         float adjBottom = BOTTOM.getCoordinate();
 
-        // Move the top and bottom edges by half the difference each to keep the aspect ratio.
+        // Move the top and bottom edges by their shares of the difference to keep the aspect ratio.
         float newHeight = AspectCalculator.heightFor(left, right, aspectRatio);
-        // Half the gap goes to each side. For example, newHeight 80 against a current height of
-        // 100 moves top down by 10 and bottom up by 10.
-        float heightChange = (newHeight - (adjBottom - adjTop)) / 2;
+        // The gap is shared out by topShare. For example, newHeight 80 against a current height of
+        // 100 with the default share moves top down by 10 and bottom up by 10; with a share of 0
+        // top stays and bottom moves up by 20.
+        float heightGap = newHeight - (adjBottom - adjTop);
 
-        adjTop -= heightChange;
-        adjBottom += heightChange;
+        adjTop -= heightGap * topShare;
+        adjBottom += heightGap * (1f - topShare);
 
         // Written back before the checks below, which read the shared coordinates rather than
         // these locals.
@@ -76,4 +93,21 @@
             }
         }
     }
+
+    /** Returns the fraction of each height change that the top edge takes. */
+    public float getTopShare() {
+        return topShare;
+    }
+
+    /**
+     * Sets the fraction of each height change that the top edge takes, clamped to [0, 1]. NaN
+     * restores the even split.
+     */
+    public void setTopShare(float topShare) {
+        if (Float.isNaN(topShare)) {
+            this.topShare = DEFAULT_TOP_SHARE;
+        } else {
+            this.topShare = Math.max(0f, Math.min(1f, topShare));
+        }
+    }
 }
